The price-alert tests follow only the user who carries every step through. Nothing checks that a rise price typed on the add screen but never added stays out of "my notifications", or that an alert survives when the delete confirmation is closed without confirming. The check after a delete also looks only at the screen that did the deleting, so an alert that comes back on the next visit would go unnoticed. Please cover these cases, since an alert that appears or vanishes without consent is what users would mind most. All existing checks must stay.

The class covers two things today. One test types into the rise-price field, and the other goes from the add screen to the list and on to the delete. The class comment sums the second up as an alert that is listed and, ticked in edit mode, deleted after the user confirms. Everything in that sentence is a step the user completes.

The gap is in the steps the user abandons. Suppose the app sent its delete request as soon as `tv_delete` is tapped, before the confirmation is answered. The present flow would most likely still pass: the dialog is answered, the success toast appears and the count reaches "(0/50)". The confirmation would protect nothing and no check would say so.

The end of the flow has a related weakness. Its last check waits for `tv_count` to read "(0/50)" on `mine`, the same screen that performed the delete. A screen that only lowered its own counter would satisfy that. The comment there reads the count as a sign that the list was refreshed, but a screen opened afresh is stronger evidence, because it has to load its alerts for itself.

So I want three additions: a price typed but never added, a delete whose dialog is closed without confirming, and a second look through a new screen after a confirmed delete. They share one concern, which is that the stored alerts change exactly when the user says so.

Each new case needs steps that now sit inline in the tests. The code that opens `NewAddNotificationActivity` with the two extras and waits for `tv_coin_title` is already written out twice, and a third and fourth copy would be hard to keep aligned. I move it into `openAddScreen`, with the same extras and the same 5000 limit, and both existing tests call it. Opening the list, recognising an alert row and ticking the first row get small helpers for the same reason.

I could instead append the abandoned steps to the long test, for instance by cancelling the dialog once before confirming it. I decide against that. The test is already long, and a failure in the middle would hide everything after it. `setUp` starts a new server for each test, so separate tests begin from a clean account at little cost and their names say what broke.

The existing checks all remain. The wait for the coin title moves into `openAddScreen`, the wait for a titled first row becomes `showsAlert(mine)` with the same 5000, and the assertion that the row's `CheckBox` is checked moves into `tickFirstAlert` together with both one-second looper advances. The first test still turns "." into "0" and goes on from there.

For the unconfirmed delete I need an alert in place first. `addRisePriceAlert` types 9000, picks the second entry of the unit sheet, which is USD, and waits for the add screen to finish. I choose the unit on purpose: 9000 in whatever unit the screen starts with may be judged differently from 9000 USD, and the full flow already relies on USD being accepted. It skips the pair picker, since the screen probably has a pair chosen once the coin title has filled in.

To leave the confirmation I call `cancel()` on the dialog rather than look for its negative button. I know that the dialog is a `MaterialDialog` with a positive action. Whether it has a negative one still has to be checked, and the test should not depend on it. What matters is that the dialog goes away with the positive action never pressed.

Proving that nothing happens needs some care. An assertion straight after `cancel()` would pass even if a delete request were on its way. `MainScreen.settle` reports whether a condition became true within the limit, so `assertFalse` around it, with 2000 milliseconds, says that the row did not disappear during that time. The same pattern serves the empty list, where the condition is that an alert row appears. This is the reason for the one new import.

The empty list has a trap of its own. The count label could already read "(0/50)" before any data arrives, so reading it at once might prove nothing. `assertNoAlerts` therefore first gives an alert two seconds to show up and only then reads the count. `showsAlert` keeps the condition of the old wait, a first child that contains `R.id.title`, because a placeholder for an empty list could also be a child of the `RecyclerView`.

Two concrete cases show the difference. Take an app that deletes on the tap itself: under the present lines the flow ends at "(0/50)" and passes, while under the new ones the cancelled dialog is followed by a reopened list with no alert row, so the wait for `showsAlert(reopened)` fails. Now take an app that lowers its counter but leaves the alert stored: the present flow again stops content at "(0/50)" on `mine`, while the new last step opens another screen, finds the row within 2000 milliseconds and fails in `assertNoAlerts`.

For the price never added, the test types 9000, calls `finish()` on the add screen and opens the list. The expected result is no alert row and "(0/50)". That a fresh, empty list shows the count in this form is an inference from what the label reads after a delete, so it is the one expectation I would check first if the test fails. I also expect `finish()` to close the screen without any prompt.

The comments have to follow. The header speaks of one test and "the other", the class comment stops at the confirmed delete, and `setUp` explains itself with "Both tests". With four tests these would be wrong or incomplete, so I reword them. The cost at run time is small: each negative wait takes up to two seconds, and there are three of them across the class.

@@ -1,15 +1,18 @@
 /*
  * Drives the price-alert screens against the stub server, with a user signed in before each test.
  * One test types into the rise-price field and checks how the field rewrites the input and shows a
- * converted amount. The other walks the full flow: NewAddNotificationActivity is opened with a
+ * converted amount. Another walks the full flow: NewAddNotificationActivity is opened with a
  * coin and exchange code, its pickers and unit sheet are used and the alert is added. A new
  * MyCoinNotificationsActivity then loads the list, where the alert is ticked in edit mode and
- * deleted after a confirmation dialog. Dialogs are fetched through ShadowDialog, and the pair
- * picker, a PopupWindow, through the application's shadow.
+ * deleted after a confirmation dialog, and a list screen opened afterwards stays empty. Two more
+ * cover what the user abandons: a price typed but never added, and a delete never confirmed.
+ * Dialogs are fetched through ShadowDialog, and the pair picker, a PopupWindow, through the
+ * application's shadow.
  */
 package com.welvonex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 /**
  * Set a price alert: from a coin's details (coin and exchange, as CoinDetailActivity opens it) the logged-in user
  * enters a rise price and adds the alert on that coin's pair; "my notifications" then lists it from the server as a
- * rise-price alert; ticked in edit mode, it is deleted after the user confirms.
+ * rise-price alert; ticked in edit mode, it is deleted after the user confirms. A price that is never added is not
+ * listed, and a delete that is never confirmed leaves the alert in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,7 @@
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
-        // Both tests act as a logged-in user, because alerts are added to and listed for the
+        // Every test acts as a logged-in user, because alerts are added to and listed for the
         // signed-in account.
         SignIn.as("alice@example.com", "alice123");
     }
@@ -81,14 +85,69 @@
         server.shutdown();
     }
 
-    @Test
-    public void aRisePriceTypedFromItsPointStaysANumber() throws Exception {
+    /**
+     * Opens the add screen for one coin on one exchange and waits for its data.
+     */
+    private static NewAddNotificationActivity openAddScreen() throws Exception {
         // The extras name the coin and the exchange whose pair the screen loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddNotificationActivity.class)
                 .putExtra("coinCode", "ethereum").putExtra("exchangeCode", "northgate");
         NewAddNotificationActivity add = Robolectric.buildActivity(NewAddNotificationActivity.class, intent).setup().get();
         // The coin title filling in is taken as the sign that the coin's data has arrived.
         assertTrue(MainScreen.settle(() -> ((TextView) add.findViewById(R.id.tv_coin_title)).getText().length() > 0, 5000));
+        return add;
+    }
+
+    /**
+     * Adds a rise-price alert of 9000 USD and waits until the add screen has closed.
+     */
+    private static void addRisePriceAlert() throws Exception {
+        NewAddNotificationActivity add = openAddScreen();
+        ((EditText) add.findViewById(R.id.edt_rise)).setText("9000");
+        Screen.tap(add.findViewById(R.id.tv_rise_unit));
+        android.app.Dialog units = ShadowDialog.getLatestDialog();
+        MainScreen.settle(() -> units.findViewById(R.id.tv2).getWidth() > 0, 1000);
+        Screen.tap(units.findViewById(R.id.tv2));
+        Screen.tap(add.findViewById(R.id.tv_add_notification));
+        assertTrue(MainScreen.settle(add::isFinishing, 5000));
+    }
+
+    private static MyCoinNotificationsActivity openMyAlerts() {
+        return Robolectric.buildActivity(MyCoinNotificationsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCoinNotificationsActivity.class)).setup().get();
+    }
+
+    /**
+     * Whether the first row is an alert; only a row with a title counts as one.
+     */
+    private static boolean showsAlert(MyCoinNotificationsActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.rcv_notification);
+        return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.title) != null;
+    }
+
+    private static void assertNoAlerts(MyCoinNotificationsActivity mine) throws Exception {
+        // The list gets two seconds to load, so an alert that arrives late is still noticed.
+        assertFalse(MainScreen.settle(() -> showsAlert(mine), 2000));
+        assertEquals("(0/50)", ((TextView) mine.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /**
+     * Switches the list to edit mode and ticks its first alert.
+     */
+    private static void tickFirstAlert(MyCoinNotificationsActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.rcv_notification);
+        Screen.tap(mine.findViewById(R.id.tv_right));
+        // Advances the main looper by a second so the switch to edit mode finishes before a row is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.tap(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's change animation ends
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.iv_selected)).isChecked());
+    }
+
+    @Test
+    public void aRisePriceTypedFromItsPointStaysANumber() throws Exception {
+        NewAddNotificationActivity add = openAddScreen();
         EditText rise = add.findViewById(R.id.edt_rise);
         rise.setText(".");
         // A lone decimal point is rewritten by the field into 0, so the rise price never reads as
@@ -101,12 +160,17 @@
     }
 
     @Test
+    public void aRisePriceNeverAddedIsNotListed() throws Exception {
+        NewAddNotificationActivity add = openAddScreen();
+        ((EditText) add.findViewById(R.id.edt_rise)).setText("9000");
+        // The user leaves the screen without tapping the add button.
+        add.finish();
+        assertNoAlerts(openMyAlerts());
+    }
+
+    @Test
     public void addedAlertIsListedUnderMyNotifications() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddNotificationActivity.class)
-                .putExtra("coinCode", "ethereum").putExtra("exchangeCode", "northgate");
-        NewAddNotificationActivity add = Robolectric.buildActivity(NewAddNotificationActivity.class, intent).setup().get();
-        TextView pair = add.findViewById(R.id.tv_coin_title);
-        assertTrue(MainScreen.settle(() -> pair.getText().length() > 0, 5000));
+        NewAddNotificationActivity add = openAddScreen();
         // The exchange code northgate is shown by its display name.
         assertEquals("Northgate", ((TextView) add.findViewById(R.id.tvDesc)).getText().toString());
 
@@ -168,10 +232,9 @@
 
         // A new list screen, built only after the add screen has finished, so the list it loads
         // includes the new alert.
-        MyCoinNotificationsActivity mine = Robolectric.buildActivity(MyCoinNotificationsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCoinNotificationsActivity.class)).setup().get();
+        MyCoinNotificationsActivity mine = openMyAlerts();
         RecyclerView list = mine.findViewById(R.id.rcv_notification);
-        assertTrue(MainScreen.settle(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.title) != null, 5000));
+        assertTrue(MainScreen.settle(() -> showsAlert(mine), 5000));
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
         // The title is made of the exchange, the coin and the quote: Northgate, Ethereum, USDT.
         assertEquals("Northgate-Ethereum/USDT", title);
@@ -184,13 +247,7 @@
         Screen.shoot(mine, "my-alerts");
 
         // edit mode: the ticked alert is deleted from the bottom bar after the user confirms
-        Screen.tap(mine.findViewById(R.id.tv_right));
-        // Advances the main looper by a second so the switch to edit mode finishes before a row is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Screen.tap(list.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's change animation ends
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.iv_selected)).isChecked());
+        tickFirstAlert(mine);
         Screen.shoot(mine, "my-alerts-ticked");
         Screen.tap(mine.findViewById(R.id.tv_delete));
         // Delete first asks for confirmation in a MaterialDialog; its positive button confirms.
@@ -200,5 +257,26 @@
         // The count dropping to (0/50) shows that the list was refreshed after the delete;
         // contentEquals is used because getText returns a CharSequence.
         assertTrue(MainScreen.settle(() -> "(0/50)".contentEquals(((TextView) mine.findViewById(R.id.tv_count)).getText()), 3000));
+        // A list screen opened afresh loads its alerts again, so the delete must have reached more
+        // than the rows that were on screen.
+        assertNoAlerts(openMyAlerts());
+    }
+
+    @Test
+    public void aDeleteNeverConfirmedKeepsTheAlert() throws Exception {
+        addRisePriceAlert();
+        MyCoinNotificationsActivity mine = openMyAlerts();
+        assertTrue(MainScreen.settle(() -> showsAlert(mine), 5000));
+        tickFirstAlert(mine);
+        Screen.tap(mine.findViewById(R.id.tv_delete));
+        assertTrue(MainScreen.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 3000));
+        // The dialog is closed without its positive button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        // The alert must not disappear during the two seconds after that.
+        assertFalse(MainScreen.settle(() -> !showsAlert(mine), 2000));
+        // A list screen opened afresh still loads the alert and counts it.
+        MyCoinNotificationsActivity reopened = openMyAlerts();
+        assertTrue(MainScreen.settle(() -> showsAlert(reopened), 5000));
+        assertEquals("(1/50)", ((TextView) reopened.findViewById(R.id.tv_count)).getText().toString());
     }
 }
